The video player on the edit screen can only preview the whole video. Once playback starts it runs through to completion, so someone choosing part of a video cannot watch just that part. The screen should be able to give the player a start and end time in milliseconds. Playback should then begin at the start time and pause on reaching the end time, and pressing play there should replay the part. A range set during playback should take effect at once. The screen should also be able to remove the range, and without one playback must stay as it is today.

PlayVideoCustom is the player on the edit screen, and its callbacks deal only with views today. startVideo calls the parent and then forces the bottom bar and start button visible with the pause icon. onStatePlaying calls the parent and sets the same icon. Neither looks at a playback position, and onVideoSizeChanged only logs the size. A screen that wants to preview part of a video has no way to say so through this class.

The screen could do this from outside by polling the position and calling the player when the end is near. That would repeat the parent's progress timer and would split the play and pause rules between two classes. The player already receives the callbacks that matter, so I want the range to live here. The screen should only have to set it or clear it.

The range is a nullable LongRange built with startMs until endMs, so the end time itself is outside it. Null means no range, and both onStatePlaying and onProgress return early in that case, after their existing work. In startVideo the only extra step without a range is to set two flags to false. Screens that never set a range therefore get the playback they have now. The generated binding exposes the player as videoViewer and a test looks it up by view id, and neither is affected, because the class name and constructor stay as they are.

Getting to the start time needs a flag, not just a position check. When a video is freshly started, the parent may also restore a saved position, which could lie anywhere. So startVideo sets restartClip whenever a range exists, and the next onStatePlaying seeks to the start regardless of the reported position. I set the flag after super.startVideo, in line with the parent-first order of this class. That is safe as long as preparation finishes later, which is probably the case for this player because preparing media is asynchronous.

Stopping at the end belongs in onProgress, which the library calls periodically with the current position. When the position is past range.last and the state is STATE_PLAYING, I pause mediaInterface and call onStatePause. That is probably the same pair of calls the start button makes, so the views should end up as after a normal pause. The state check matters because progress ticks may well continue while the player is paused, and without it every such tick would pause again.

Replay has a race that is easy to miss. When the user presses play at the end of the range, onStatePlaying asks for a seek back to the start, but the seek probably completes on another thread. The next tick can still carry the old position, and a plain comparison would pause the player again immediately. clipSeekPending covers this: it is set together with the seek, and the end check stays off until a tick reports a position that is not past the end.

Take a range of 4000 to 9000 on a video of 20000 milliseconds. Under the present lines there is no way to pass those numbers, and a tick at 9100 has no effect on playback, which runs on towards 20000. With the range in place, range.last is 8999. startVideo sets restartClip, onStatePlaying seeks to 4000, a tick at 8900 does nothing, and a tick at 9100 pauses. On the next play the position is 9100, which is greater than 8999, so the player seeks to 4000 again. A late tick that still says 9100 is ignored, and one at 4200 switches the end check back on.

I considered treating positions before the start as out of range too, so that onStatePlaying would pull them forward. I decided against it, because a seek can land on a key frame slightly before the requested time. If onStatePlaying also runs after buffering, that could lead to one seek after another. The consequence is that a user who drags the seek bar back before the start plays from there up to the end. Dragging past the end while playing simply pauses on the next tick.

Changing the range during playback should be visible at once, since someone adjusting the selection wants to see the result. setClipRange therefore seeks immediately in STATE_PLAYING and otherwise leaves restartClip set for the next play. It rejects a negative start, and an end that is not after the start, with an IllegalArgumentException, because such a range could never be played. It does not compare the range with the duration, which may not be known yet. If the end lies beyond the video, playback simply reaches the ordinary completion first.

Two limits should be stated in the comments. The stop is only as precise as the progress ticks, so the player pauses slightly after the end time, not exactly on it. The range also stays until it is replaced or cleared, even when a different source is loaded, so a screen that reuses the player has to call clearClipRange itself. Clearing does not move the playback position, which means that playing on after a stop continues into the rest of the video.

A test should use a fake media interface that records calls to seekTo and pause. It should check that a fresh start seeks to 4000, that a tick at 8999 does not pause, and that one at 9000 does. It should also replay from the end with one stale tick at 9100 and check that no second pause follows. Two more cases are worth having: one without a range, where no tick causes a seek or a pause, and one where a new range set during playback seeks straight away.

@@ -3,6 +3,9 @@
  * then fixes views: startButton's play/pause icon, the poster after completion, and the top bar
  * after dismissal. setAllControlsVisiblity replaces the parent's version with its own view
  * mapping.
+ *
+ * An optional clip range limits the preview to one part of the video: startVideo and
+ * onStatePlaying make it begin at the range start, and onProgress pauses it at the range end.
  */
 package com.melvenix.camera.page.video.edit
 
@@ -15,6 +18,16 @@
 
 class PlayVideoCustom : JzvdStd {
 
+    // Part of the video to preview, in milliseconds; null plays the whole video.
+    private var clipRange: LongRange? = null
+
+    // True when the next onStatePlaying must begin at the range start, whatever the position is.
+    private var restartClip = false
+
+    // True after a seek to the range start, until a progress tick reports a position that is not
+    // past the range end. Ticks before that may still carry the old position.
+    private var clipSeekPending = false
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     }
 
@@ -23,6 +36,38 @@
     }
     override fun init(context: Context?) {
         super.init(context)
+    }
+
+    /**
+     * Limits playback to the part from startMs up to endMs. A playing video jumps to startMs at
+     * once, otherwise the next play begins there. Playback pauses on the first progress tick at
+     * or after endMs, and playing again from there returns to startMs.
+     *
+     * The range stays until it is replaced or cleared, also when another source is loaded.
+     */
+    fun setClipRange(startMs: Long, endMs: Long) {
+        require(startMs in 0L until endMs) { "Invalid clip range: $startMs to $endMs" }
+        clipRange = startMs until endMs
+        if (state == STATE_PLAYING) {
+            seekToClipStart(startMs)
+        } else {
+            restartClip = true
+        }
+    }
+
+    /**
+     * Goes back to playing the whole video. The current position is left as it is.
+     */
+    fun clearClipRange() {
+        clipRange = null
+        restartClip = false
+        clipSeekPending = false
+    }
+
+    private fun seekToClipStart(startMs: Long) {
+        restartClip = false
+        clipSeekPending = true
+        mediaInterface.seekTo(startMs)
     }
 
     override fun onCompletion() {
@@ -48,6 +93,12 @@
         super.onStatePlaying()
         startButton.setImageResource(R.drawable.jz_click_pause_selector)
 
+        val range = clipRange ?: return
+        // A position before the start is left alone: a seek may land slightly before its target.
+        if (restartClip || currentPositionWhenPlaying > range.last) {
+            seekToClipStart(range.first)
+        }
+
     }
 
     override fun dissmissControlView() {
@@ -58,6 +109,18 @@
             post {
                 updateOverlayVisibility()
             }
+        }
+    }
+
+    override fun onProgress(progress: Int, position: Long, duration: Long) {
+        super.onProgress(progress, position, duration)
+        val range = clipRange ?: return
+        if (position <= range.last) {
+            clipSeekPending = false
+        } else if (state == STATE_PLAYING && !clipSeekPending) {
+            // The range end is reached, so pause the player and update the views to match.
+            mediaInterface.pause()
+            onStatePause()
         }
     }
 
@@ -84,6 +147,9 @@
 
     override fun startVideo() {
         super.startVideo()
+        // A fresh start always begins at the range start, even if the parent restores a position.
+        restartClip = clipRange != null
+        clipSeekPending = false
         // Bottom bar and start button are forced visible with the pause icon, whatever
         // super.startVideo left them as.
         bottomContainer.visibility = View.VISIBLE
